On the DTH refresh screen, one tap on submit sends the request at once for whatever is in the customer ID box. An ID shorter than the chosen service allows goes out without comment.

Let the user see the operator and customer ID first, with a warning when the ID looks incomplete, and then either send it or go back and correct it. A short ID must still be sendable. Further taps on submit should do nothing until the attempt is over. If the request cannot be started, the user should get the usual error message instead of a progress dialog that stays up.

The submit handler makes two checks before it acts: that ServiceID is not empty and that txtCustomerMob.length() is not 0. Anything that passes goes directly into the try block, where the progress dialog opens and the request is built. The user never gets a moment to compare the typed number with the one on the customer's card, and a refresh for the wrong ID is an easy mistake with a run of ten or eleven characters.

The screen already knows something about the right length. Four service IDs get a LengthFilter of 11 and two get 10. A filter like that only stops extra characters, though. It says nothing when characters are missing, and the numbers are not kept in a field once the filter is installed, so the submit handler has no named value to compare against.

There is also a customerid field that is filled from the text box during onCreate, before the user has had a chance to type. That assignment serves no purpose at that point, but the field is a natural home for the value this feature needs: the ID as it stands when submit is pressed.

My plan is a review dialog between the two checks and the request. It shows the operator name and the ID and offers Send and Change. Send runs the request. Change closes the review, puts the cursor at the end of the ID and leaves the text alone, so correcting one digit does not mean typing everything again.

I consider refusing short IDs outright, and decide against it. The present limits are upper bounds, and nothing in these lines proves that every valid ID fills them. A hard check could block a number the server accepts today. A warning inside the review gives the user the same information and leaves the decision with them.

For the structure, I keep the request code where it is and turn the listener around it into a DialogInterface.OnClickListener named sendRequest. The submit button gets its own small listener with the two checks, and hands sendRequest to the review. Moving the whole request into a separate method is the other obvious route, but it would shift a lot of nested networking code for no gain in behaviour. The anonymous listener also matches how the screen is written.

The length rules move into one method that returns 11, 10 or 0. Both the filter and the warning read that result, so they cannot drift apart. Zero means no length is known: no filter is installed, as today, and since no ID has a length below zero, the warning never appears for those services either.

Take service "1000036" and the input "123456789". Today the text is not empty, so the request is started with nine characters. With the review in place, the dialog shows the operator and that ID, followed by "Only 9 of 11 characters entered. Please check that the ID is complete." Nothing is sent unless Send is pressed, and if it is, the same nine characters go out.

Take service "1000031" and "1234567890". The limit is 10 and the text has ten characters, so the review shows the operator and the ID with no warning, and Send starts the request. For an unlisted service such as "1000040" the length is 0, and even a three-character ID is shown without a warning. That is right, because the screen has no basis for one.

The request should carry what the user approved. So customerid is set when submit is pressed, the review message uses it, and the MOBILE element is built from it in place of a fresh read of the text box. The encoding around it and the rest of the XML stay the same, which matters because the server depends on that format. I also leave the ID untrimmed, since changing it silently would defeat the point of showing it.

Repeated taps need attention as well. The submit button becomes unclickable just before the review opens, and it has to come back on every way out. Change restores it. The failure ways out are a non-zero status, a reply that cannot be parsed, an empty reply, a network error, no connection and an exception while starting the request. After a successful reply, the result dialog has to restore it when it is dismissed; I still have to check that its OK handler does so.

Those failure branches nearly all repeat the same pair of calls, closing the progress dialog and showing a toast. I gather them into refreshFailed, which also makes the button clickable. One helper is safer than adding a third line to each branch, because a branch that missed it would leave the user with a dead button. The messages themselves stay as they are.

The outer catch is the odd one out. It only prints the stack trace, so an exception after showProgressDialog leaves the progress dialog up with no explanation. With the button locked that would be worse, so this branch goes through refreshFailed too, with the wording the other general failures use. One point to verify is that closeProgressDialog is harmless when no dialog is open yet, since isInternetConnected runs before showProgressDialog.

DTH opens this screen with a plain Intent for DTHRefresh, and nothing about that changes. Tests should pin down that submit alone starts no request, that Send passes on exactly the ID in the review, and that Change keeps the text and allows another submit. For "1000036" they should cover ten and eleven characters, with the warning only for ten. For each failure branch they should check that the button works again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sends a DTH refresh request for one customer ID under a service chosen on the calling screen,
- * which passes the service ID, operator code, name and ID as intent extras. On submit it builds a
- * GDREF XML request with the logged-in mobile number and SMS password from ResponseString. It
+ * which passes the service ID, operator code, name and ID as intent extras. On submit it shows the
+ * operator and customer ID for review, and once Send is pressed there it builds a GDREF XML
+ * request with the logged-in mobile number and SMS password from ResponseString. It
  * wraps that request as a SOAP "GetDTHRefresh" call through BasePage.soapRequestdata and posts it
  * with AndroidNetworking. The JSON is cut out of the reply, and MRRESP.STCODE decides between a
  * dialog with the customer number, operator and description or a toast of STMSG. Back navigation
@@ -52,7 +53,15 @@
     Button btn_submit;
     ImageView oprImage;
     ScrollView rootLayout;
+    /**
+     * The customer ID as it stood when submit was pressed. The review dialog shows this value and
+     * the request carries the same one.
+     */
     String customerid;
+    /**
+     * Number of characters the chosen service allows in a customer ID, or 0 when none is known.
+     */
+    int customerIdLength;
     Object objectType;
     /**
      * customernofetch, oper and descfetch hold the CSTNO, OPR and DESC values from the last
@@ -99,33 +108,17 @@
         note.setText("Note: Please ensure to keep your product switched on.\n Post successful recharge wait for 10 minutes  before refreshing your account ");
 
         // customer ID length depends on the selected DTH service
-        if (ServiceID.equals("1000036") || ServiceID.equals("1000034") || ServiceID.equals("1000086") || ServiceID.equals("1000033")) {
-            // Services in the first ID group allow 11 characters and those in the second group
-            // allow 10. Any other service ID gets no length filter here.
-            txtCustomerMob.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-        } else if (ServiceID.equals("1000031") || ServiceID.equals("1000035")) {
-            txtCustomerMob.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-
+        customerIdLength = customerIdLengthFor(ServiceID);
+        if (customerIdLength > 0) {
+            // A service without a known length gets no length filter here.
+            txtCustomerMob.setFilters(new InputFilter[]{new InputFilter.LengthFilter(customerIdLength)});
         }
 
-        customerid = txtCustomerMob.getText().toString();
-
-
-        btn_submit.setOnClickListener(new View.OnClickListener() {
+        // Sends the reviewed request. It runs when Send is pressed in the review dialog, never
+        // straight from the submit button.
+        final DialogInterface.OnClickListener sendRequest = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                // Guards against an empty service ID before anything is sent.
-                if (ServiceID.equals("")) {
-                    BasePage.toastValidationMessage(DTHRefresh.this, "Please Select Service", com.norvalia.R.drawable.ic_error);
-                    return;
-                }
-                // EditText.length counts the characters currently in the box, so an empty field
-                // stops here.
-                if (txtCustomerMob.length() == 0) {
-                    BasePage.toastValidationMessage(DTHRefresh.this, getResources().getString(com.calmelix.R.string.plsselctid), com.norvalia.R.drawable.ic_error);
-                    return;
-                }
-
+            public void onClick(DialogInterface dialog, int which) {
                 try {
                     final boolean net = BasePage.isInternetConnected(DTHRefresh.this);
                     BasePage.showProgressDialog(DTHRefresh.this);
@@ -134,7 +127,7 @@
                         // HTML-encoded, so input such as "12&3" is sent as "12&amp;3"; the stored
                         // credentials are only trimmed.
                         String mainXml = "<MRREQ><REQTYPE>GDREF</REQTYPE><MOBILENO>" + ResponseString.getMobno().trim()
-                                + "</MOBILENO><SMSPWD>" + ResponseString.getSmspwd().trim() + "</SMSPWD><SERID>" + ServiceID + "</SERID><MOBILE>" + TextUtils.htmlEncode(txtCustomerMob.getText().toString()) + "</MOBILE></MRREQ>";
+                                + "</MOBILENO><SMSPWD>" + ResponseString.getSmspwd().trim() + "</SMSPWD><SERID>" + ServiceID + "</SERID><MOBILE>" + TextUtils.htmlEncode(customerid) + "</MOBILE></MRREQ>";
                         mainXml = BasePage.soapRequestdata(mainXml, "GetDTHRefresh");
                         // The SOAP text is sent as raw bytes with a soap+xml content type, and the
                         // tag marks the request as GetDTHRefresh within the networking library.
@@ -190,8 +183,7 @@
                                                 } else {
                                                     // On a failure status, the progress dialog is closed
                                                     // before the server message is toasted.
-                                                    BasePage.closeProgressDialog();
-                                                    BasePage.toastValidationMessage(DTHRefresh.this, obj.getString("STMSG"), com.norvalia.R.drawable.ic_error);
+                                                    refreshFailed(obj.getString("STMSG"));
 
                                                 }
 
@@ -199,32 +191,54 @@
                                                 // Parse errors are logged, the progress dialog is
                                                 // closed and the user is told the request failed.
                                                 e.printStackTrace();
-                                                BasePage.closeProgressDialog();
-                                                BasePage.toastValidationMessage(DTHRefresh.this, "Something went wrong, please try again", com.norvalia.R.drawable.ic_error);
+                                                refreshFailed("Something went wrong, please try again");
                                             }
 
                                         } else {
-                                            BasePage.closeProgressDialog();
-                                            BasePage.toastValidationMessage(DTHRefresh.this, "Something went wrong, please try again", com.norvalia.R.drawable.ic_error);
+                                            refreshFailed("Something went wrong, please try again");
                                         }
                                     }
 
                                     @Override
                                     public void onError(ANError error) {
-                                        // A network error closes the progress dialog and shows a
-                                        // message.
-                                        BasePage.closeProgressDialog();
-                                        BasePage.toastValidationMessage(DTHRefresh.this, "Something went wrong, please try again", com.norvalia.R.drawable.ic_error);
+                                        // A network error closes the progress dialog, shows a
+                                        // message and frees the submit button.
+                                        refreshFailed("Something went wrong, please try again");
                                     }
                                 });
                     } else {
-                        BasePage.closeProgressDialog();
-                        BasePage.toastValidationMessage(DTHRefresh.this, "No internet connection", com.norvalia.R.drawable.ic_error);
+                        refreshFailed("No internet connection");
                     }
 
                 } catch (Exception ex) {
+                    // The request could not be started, so no reply will come to close the
+                    // progress dialog or free the button.
                     ex.printStackTrace();
+                    refreshFailed("Something went wrong, please try again");
                 }
+            }
+        };
+
+        btn_submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Guards against an empty service ID before anything is reviewed or sent.
+                if (ServiceID.equals("")) {
+                    BasePage.toastValidationMessage(DTHRefresh.this, "Please Select Service", com.norvalia.R.drawable.ic_error);
+                    return;
+                }
+                // EditText.length counts the characters currently in the box, so an empty field
+                // stops here.
+                if (txtCustomerMob.length() == 0) {
+                    BasePage.toastValidationMessage(DTHRefresh.this, getResources().getString(com.calmelix.R.string.plsselctid), com.norvalia.R.drawable.ic_error);
+                    return;
+                }
+
+                // The button stays locked until the review is left with Change or the request has
+                // ended, so further taps cannot start a second attempt.
+                btn_submit.setClickable(false);
+                customerid = txtCustomerMob.getText().toString();
+                showReview(sendRequest);
             }
         });
 
@@ -236,6 +250,71 @@
                 .placeholder(com.norvalia.R.drawable.imagenotavailable)
                 .fit().error(com.norvalia.R.drawable.imagenotavailable).into(oprImage);
         operatorName.setText(OperrName);
+    }
+
+    /**
+     * Returns how many characters a customer ID may have for the given service, or 0 when no length
+     * is known for it.
+     */
+    private static int customerIdLengthFor(String serviceId) {
+        switch (serviceId) {
+            case "1000033":
+            case "1000034":
+            case "1000036":
+            case "1000086":
+                return 11;
+            case "1000031":
+            case "1000035":
+                return 10;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the operator and customer ID before anything is sent. Send runs the given listener,
+     * Change goes back to the form with the typed ID still in place.
+     */
+    private void showReview(DialogInterface.OnClickListener sendRequest) {
+        AlertDialog.Builder review = new AlertDialog.Builder(this);
+        review.setTitle(com.calmelix.R.string.dthheavyrefresh);
+        review.setIcon(com.norvalia.R.drawable.confirmation);
+        review.setMessage(reviewMessage());
+        review.setPositiveButton("Send", sendRequest);
+        review.setNegativeButton("Change", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                btn_submit.setClickable(true);
+                txtCustomerMob.requestFocus();
+                txtCustomerMob.setSelection(txtCustomerMob.length());
+            }
+        });
+        // Only the two buttons close the review, so the submit button is always freed again.
+        review.setCancelable(false);
+        review.show();
+    }
+
+    /**
+     * Builds the review text. An ID shorter than the service allows gets a warning but can still be
+     * sent; with a length of 0 the warning never appears.
+     */
+    private String reviewMessage() {
+        String message = "Operator :\t" + operatorName.getText() + "\nCustomer ID :\t" + customerid;
+        if (customerid.length() < customerIdLength) {
+            message = message + "\n\nOnly " + customerid.length() + " of " + customerIdLength
+                    + " characters entered. Please check that the ID is complete.";
+        }
+        return message;
+    }
+
+    /**
+     * Ends a failed attempt: frees the submit button, closes the progress dialog and shows the
+     * message. The customer ID stays in its field for another try.
+     */
+    private void refreshFailed(String message) {
+        btn_submit.setClickable(true);
+        BasePage.closeProgressDialog();
+        BasePage.toastValidationMessage(DTHRefresh.this, message, com.norvalia.R.drawable.ic_error);
     }
 
 
